The case record keeps its word count, case point and required point as raw strings. Any screen that wants to show a score, check whether a case reaches its required point, or work with the word count has to parse these values itself and deal with null, blank or malformed text each time. Comparing the strings directly also gives wrong answers: "10" sorts before "9". The bean should be able to hand out these three values as numbers, with a caller-chosen fallback for unusable text. The stored strings must stay exactly as they are.

StudyCaseBean is a flat holder: every scalar field is a String with a plain getter and setter, plus the FILES list. The class comment says nothing is computed and values come back exactly as stored. The field comments already flag the awkward part. CASE_WORD_COUNT is text, so a caller needing a number must parse it and handle null or non-numeric values. CASE_POINT and NEED_POINT are strings that sort wrongly as text, so they must be converted before any numeric comparison. The class documents the hazard but leaves every caller to solve it alone.

That pushes the same parsing, with the same failure cases, into every place that needs a number. I know of one consumer, StudyCaseAnalysisActivity, which already null-checks each getter before putting text on screen. Any numeric use there or elsewhere would need a null check, a trim, a try/catch around the parse and a fallback. Those copies would drift apart. One might treat a blank point as zero and another might throw.

The feature is three read-only numeric views: getCaseWordCountValue(int defaultValue), getCasePointValue(double defaultValue) and getNeedPointValue(double defaultValue). Each reads the matching string field and returns the parsed number, or the caller's default when the text is missing or unusable. The word count is an integer, so it parses as an int. Points may plausibly carry decimals, such as "85.5", so they parse as doubles. Reading "85.5" with Integer.parseInt would fail and silently fall back, which is worse.

I keep the String getters and setters exactly as they are. The bean is probably filled from server JSON through the field names, so the raw fields and their accessors form the shape that data depends on. Retyping a field or changing what getCASE_POINT returns could break deserialization and would change what the activity gets today. The new methods only read fields and never write them.

I deliberately give each new method a parameter rather than making it a plain no-argument getter. A JSON library that walks no-argument getX methods would pick up a no-argument getCasePointValue as an extra property when serializing. That would add keys to anything sent back to a server. With a parameter, these methods are not bean properties, so serialized output keeps the same set of keys. The parameter is also useful in its own right. A display may want 0 for a missing word count, while a threshold check may want something that can never pass.

A simpler alternative is one public helper taking a String, which callers apply to getCASE_POINT(). That still makes each caller know which field holds a number and which parse applies. Methods on the bean keep that knowledge next to the fields, which is what the existing comments ask for. Two private static helpers, readInt and readDouble, hold the shared logic so the three methods stay one line each.

The helpers return the default for null first. They then trim and return the default for an empty result, so "" and "   " count as missing and not as parse errors. Next they try the parse and return the default on NumberFormatException. readDouble adds one more rule. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a score. Letting NaN through would make every comparison against it false, so non-finite results also return the default.

Some edge cases are worth stating. Integer.parseInt accepts a leading sign, so "+5" gives 5 and "-3" gives -3; I leave negative counts alone because deciding their meaning is not this bean's job. A grouped number such as "1,200" is not an integer to Integer.parseInt and falls back to the default. A word count beyond int range also throws NumberFormatException and falls back. Double.parseDouble accepts exponent forms like "1e2" and a trailing type suffix such as "9d", giving 100.0 and 9.0. Those are harmless, and I accept them rather than write a stricter grammar.

Two examples. Take CASE_POINT "10" and NEED_POINT "9". Today the only way to read them is as strings, and "10".compareTo("9") is negative, so a text comparison says the case point is below the required point. With the new methods, getCasePointValue(0) gives 10.0 and getNeedPointValue(0) gives 9.0, and the comparison comes out right. Now take CASE_WORD_COUNT " 1200 " and NEED_POINT null. Today getCASE_WORD_COUNT returns " 1200 " with spaces, and Integer.parseInt on that throws. getNEED_POINT returns null, which a careless caller would dereference. Afterwards, getCaseWordCountValue(0) gives 1200 and getNeedPointValue(-1) gives -1. In both cases the String getters still return " 1200 " and null as before.

Other parts of the file have to change to stay truthful. The class comment says nothing is computed, so I reword it. It now says the getters and setters are still plain and the stored strings never change, and it names the three fields that can also be read as numbers with a fallback. The CASE_WORD_COUNT comment tells callers to parse the field themselves, so it now points to getCaseWordCountValue. The CASE_POINT comment says to convert before comparing, so it now names the two point methods. The Parcel remark in the class comment stays as it is.

A test should pin down several things. Plain integers and decimals parse. Null, empty and whitespace-only strings return the given default. Text like "abc" and "1,200" returns the default. "NaN" and "Infinity" return the default for the point methods. Surrounding spaces are trimmed. It should also show that "10" compares greater than "9" through the numeric methods, and that each String getter still returns the exact stored value, spaces and null included, after a numeric read.

Nothing else in the program needs to change. The existing getters keep their names, signatures and results, so the activity's null checks and text display behave exactly as now. The analysis bean that returns this type from getMap is unaffected. No imports are needed, because the helpers use only Integer, Double and String from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Holds one case record as plain mutable fields: nineteen String values plus a list of
  * StudyCaseFileBean attachments under FILES, each reached through a getter and setter pair with no
- * checks or conversion. Nothing is computed here, so whatever a caller stores, null included, is
- * exactly what later readers get back. Unlike StudyCaseEssenceBean and StudyCaseStudentBean it has
+ * checks or conversion, so whatever a caller stores, null included, is exactly what later readers
+ * get back. CASE_WORD_COUNT, CASE_POINT and NEED_POINT can also be read as numbers through methods
+ * that take a fallback for missing or malformed text; those readings never change the stored
+ * strings. Unlike StudyCaseEssenceBean and StudyCaseStudentBean it has
  * no Parcel support of its own, so it cannot be rebuilt through a CREATOR.
  */
 package com.ixlavia.study.bean;
@@ -12,8 +14,8 @@
 public class StudyCaseBean {
 
     /**
-     * Kept as text like every scalar field here, so a caller that needs a number must parse it and
-     * handle null or non-numeric values itself.
+     * Kept as text like every scalar field here; a caller that needs a number can use
+     * getCaseWordCountValue, which returns the caller's fallback for null or non-numeric values.
      */
     private String CASE_WORD_COUNT;
     private String ACT_ID;
@@ -27,7 +29,7 @@
     private String FILE_NAME;
     /**
      * CASE_POINT and NEED_POINT are strings too; compared as text, "10" sorts before "9", so
-     * convert them before any numeric comparison.
+     * compare the values from getCasePointValue and getNeedPointValue instead.
      */
     private String CASE_POINT;
     private String R;
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Reads CASE_WORD_COUNT as a whole number after trimming surrounding spaces. Returns
+     * defaultValue when the field is null, blank or not an integer, so "1200" gives 1200 and
+     * "abc" gives defaultValue. The stored string is left as it is.
+     */
+    public int getCaseWordCountValue(int defaultValue) {
+        return readInt(CASE_WORD_COUNT, defaultValue);
+    }
+
+    /**
      * Returns the stored list object itself, so edits the caller makes to it are seen by this bean
      * and by anyone else holding the same list.
      */
@@ -84,6 +95,14 @@
         this.NEED_POINT = NEED_POINT;
     }
 
+    /**
+     * Reads NEED_POINT as a number, decimals allowed. Returns defaultValue when the field is null,
+     * blank, not a number, NaN or infinite. The stored string is left as it is.
+     */
+    public double getNeedPointValue(double defaultValue) {
+        return readDouble(NEED_POINT, defaultValue);
+    }
+
     public String getCASE_QA() {
         return CASE_QA;
     }
@@ -148,6 +167,15 @@
         this.CASE_POINT = CASE_POINT;
     }
 
+    /**
+     * Reads CASE_POINT as a number, decimals allowed, so it can be compared with
+     * getNeedPointValue. Returns defaultValue when the field is null, blank, not a number, NaN or
+     * infinite. The stored string is left as it is.
+     */
+    public double getCasePointValue(double defaultValue) {
+        return readDouble(CASE_POINT, defaultValue);
+    }
+
     public String getR() {
         return R;
     }
@@ -211,4 +239,38 @@
     public void setACT_REQUIRE(String ACT_REQUIRE) {
         this.ACT_REQUIRE = ACT_REQUIRE;
     }
+
+    private static int readInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double readDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
